Link touch handling in `TextViewFixTouchConsume` is harder to follow than the job requires. The touch point is read from the same event twice under different names, the lift position is kept as state although nothing needs it after the event, and working out which link lies under the finger is tangled with deciding what to do about it. The click tolerance is a bare number repeated for each axis. Please simplify this so each step reads on its own and the touch rules are safe to adjust. Clicks, highlighting and touch consumption must behave exactly as today.

The movement method's `onTouchEvent` does two jobs in one run of code. It first turns a touch point into a character offset and asks the buffer for the `ClickableSpan` objects there, and then it acts on the answer: click on lift, highlight on press, or clear the selection. The lookup occupies most of the space before the decision, so the rule that matters, what counts as a click on a link, is buried under padding and scroll arithmetic.

The cause of the double reading is the reuse of `x` and `y`. They start as the event's position in the widget, then four compound assignments turn them into layout coordinates. By the time the link branches run, the original values are gone, so the up branch and the down branch each cast `event.getX()` and `event.getY()` again. If the lookup works on its own values, `x` and `y` keep a single meaning for the whole method and the extra reads have no reason to exist.

The fields `upX` and `upY` are a by-product of the same thing. They are assigned in the up branch and compared with `downX` and `downY` straight afterwards, within the same event. Both are private, and holding them on the object suggests a lifetime they do not have. `downX` and `downY` are different: they are recorded at the press and compared at the lift, which is a later event, so they have to remain fields.

I want the lookup in a private static helper, `findLinkAt`, which takes the widget, the buffer and the widget coordinates and gives back the first link or null. Static suits it, because it touches none of the recorded position. The array handling then lives in one spot: today the caller checks `links.length` and writes `links[0]` three times, while afterwards it tests one `link` for null and uses that. The rule that only the first span counts moves into the helper's description.

Inside the helper, the conversion becomes one expression per axis, `layoutX` and `layoutY`, subtracting the total padding and adding the scroll. For a touch at y 50 with top padding 10 and scroll 30, the present lines take `y` to 40 and then to 70. The new expression gives 50 - 10 + 30, again 70, but the caller's `y` stays at 50. The arithmetic is on ints in both forms and the getters only report values, so the line and offset lookups receive the same numbers.

The click test shows that the replacement is exact. Take a press on a link at (40, 50) and a lift on it at (48, 60). The present code stores 48 and 60 in `upX` and `upY`, finds differences of 8 and 10, and calls `onClick`, since the comparison is `<= 10`. The new code compares `x` and `y` directly, with the same 8 and 10 against `MAX_CLICK_OFFSET`, and clicks as well. The limit stays inclusive and is still checked separately on each axis.

With the lift at (51, 50) instead, the horizontal difference is 11 and neither version clicks. Both still set `touchConsumed` on a `TextViewFixTouchConsume` and return true, because the touch is on a link whether or not it clicks. That is easy to break while tidying, for example by folding the distance test into the link test. I therefore keep the flag and the return after the two action branches, where every touch on a link reaches them.

The inner `else if` on `ACTION_DOWN` can become a plain `else`. The enclosing condition only lets `ACTION_UP` and `ACTION_DOWN` in, and the first inner branch takes the former, so the second comparison can never be false. Likewise the link branch always returns, so the code that clears the selection needs no `else` around it. It can follow the branch one level shallower, and the event still continues to `Touch.onTouchEvent` as it does now.

I considered turning the outer condition round and leaving early for other actions. That would flatten the method further, but it needs a second call to `Touch.onTouchEvent`, one for actions other than press and lift and one for touches off a link. With the lookup out of the way the remaining nesting is shallow, and a single delegation at the end makes it plain that everything not handled by a link goes the same way. For a cleanup about duplication, that is the better trade.

The view's own `onTouchEvent` has a smaller version of the same awkwardness: `consume` first holds the superclass result and is then overwritten with something else. A conditional return with the local called `superConsumed` states the choice once. The order matters, though. The superclass call has to finish before `touchConsumed` is read, because the movement method sets the flag during it, so I keep that call as its own statement. With `fixTouchConsume` true, a superclass result of true and the flag false, both forms return false.

One existing quirk deserves care. The press position is recorded only when the press is on a link, so a press elsewhere followed by a lift on a link is compared with whatever was recorded earlier. Because the instance is shared, that earlier press may belong to another widget. Changing this would alter which touches click, which is outside a simplification. The recording therefore stays in the down branch, still after the selection is set, and only the source of the two values differs.

Tests should pin down the behaviour rather than the new structure: a click at a difference of exactly 10, no click at 11 with the touch still consumed, and a press selecting the span from start to end. A press off any link should clear the selection and leave `touchConsumed` false. A case with both padding and scroll non-zero guards the conversion, and a buffer with two links over the same character confirms that only the first is clicked. All of these should pass equally against the present code.

@@ -42,10 +42,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Reset before each event so the flag reflects only this event.
         touchConsumed = false;
-        boolean consume = super.onTouchEvent(event);
-        if (fixTouchConsume)
-            consume = touchConsumed;
-        return consume;
+        boolean superConsumed = super.onTouchEvent(event);
+        return fixTouchConsume ? touchConsumed : superConsumed;
     }
 
     public static class LinkTouchMovementMethod extends LinkMovementMethod {
@@ -54,8 +52,8 @@
          * that uses it.
          */
         static LinkTouchMovementMethod instance;
-        private int upX;
-        private int upY;
+        // 抬起点离按下点不超过10像素才算点击
+        private static final int MAX_CLICK_OFFSET = 10;
         private int downX;
         private int downY;
 
@@ -66,53 +64,55 @@
             return instance;
         }
 
+        /**
+         * Finds the link under a touch at x, y in widget coordinates, or null if there is none.
+         * When several spans cover the character under the finger, only the first is used.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, int x, int y) {
+            // Converts the touch point into layout coordinates by removing padding and adding
+            // scroll; a touch at y 50 with top padding 10 and scroll 30 looks up the line at y
+            // 70.
+            int layoutX = x - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int layoutY = y - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(layoutY);
+            int off = layout.getOffsetForHorizontal(line, layoutX);
+
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
+                ClickableSpan link = findLinkAt(widget, buffer, x, y);
 
-                // Converts the touch point into layout coordinates by removing padding and adding
-                // scroll; a touch at y 50 with top padding 10 and scroll 30 looks up the line at y
-                // 70.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // Spans covering the character offset under the finger; only the first is used.
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (links.length != 0) {
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        upX = (int) event.getX();
-                        upY = (int) event.getY();
-                        // 抬起点离按下点不超过10像素才算点击
-                        if (Math.abs(upX - downX) <= 10 && Math.abs(upY - downY) <= 10) {
-                            links[0].onClick(widget);
+                        if (Math.abs(x - downX) <= MAX_CLICK_OFFSET
+                                && Math.abs(y - downY) <= MAX_CLICK_OFFSET) {
+                            link.onClick(widget);
                         }
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
-                                buffer.getSpanEnd(links[0]));
-                        downX = (int) event.getX();
-                        downY = (int) event.getY();
+                    } else {
+                        Selection.setSelection(buffer, buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
+                        downX = x;
+                        downY = y;
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).touchConsumed = true;
                     }
                     // 落在链接上的触摸由这里消费
                     return true;
-                } else {
-                    // Touches off any link clear the highlight, and the event then goes to
-                    // Touch.onTouchEvent; move events skip the link check entirely.
-                    Selection.removeSelection(buffer);
                 }
+
+                // Touches off any link clear the highlight, and the event then goes to
+                // Touch.onTouchEvent; move events skip the link check entirely.
+                Selection.removeSelection(buffer);
             }
             return Touch.onTouchEvent(widget, buffer, event);
         }
